ZipUtils.compress only works when the input is a directory. Pointing it at a single file prints "not a directory" and leaves an archive with no entries. It also cannot put more than one file or directory into the same archive.

It should be possible to compress a plain file, and to pack several files and directories into one archive, each stored at the top level under its own name. Directory archives must come out exactly as they do today. If two inputs share a name they would clash inside the archive, so that should be reported as an error, and in that case no archive should be written.

Today `compress(String, String)` wraps the input path in a `File`, takes its name as `base`, opens the `ZipOutputStream` and hands everything to `compressDirectory`. That method calls `listFiles`, which returns null for a plain file, and then throws `IOException("not a directory: " + dir)`. The outer catch prints that exception. Because the stream is closed in a finally block, a finished but empty archive is still written. So the class can only ever pack exactly one directory tree. That is a real gap for a utility whose job is packing files: a single log or report cannot be zipped, and neither can a directory together with a loose file.

The file-copy logic already exists. It sits inside the loop of `compressDirectory`: print the name, open a `FileInputStream`, `putNextEntry`, copy through the shared `buffer` and `readCount`, close the input, then `closeEntry`. To handle a plain input, that same sequence has to run with a different entry name. The clean way is to lift it into its own private method, `compressFile(File, ZipOutputStream, String)`, which takes the full entry name. The directory loop then calls it with `base + File.separator + f.getName()`, exactly the name it builds today, so entries inside directories do not change. The print still says "压缩的　Name:" followed by that same name.

For the public side, I add an overload, `compress(String[] inputFileNames, String outputFileName)`, and make the existing two-argument method delegate to it with a one-element array. I considered keeping the old method as it is and only teaching it to accept plain files. That would still leave no way to combine inputs, and a list is the natural next step for a packing tool. One overload that owns the stream setup also keeps the comment, GBK encoding, method 8 and level 9 settings in a single place, instead of duplicating them.

Inside the new method, each input is turned into a `File` first. Then, once the output stream is open and configured, the loop checks `isDirectory()` on each one. A directory goes to `compressDirectory` with its own name as base. Anything else goes to `compressFile` with its own name as the entry name. The naming rule the old inline comment described is kept: compressing /data/logs stores logs/a.txt, not a.txt. That comment moves into the Javadoc of the new overload, which now also states the rule for plain files.

For a single directory, the result is unchanged. `compress("/data/logs", out)` becomes `compress(new String[] { "/data/logs" }, out)`. `isDirectory()` is true, and `compressDirectory` receives the same `file` and the same `file.getName()` as `base` that the old code computed. An empty directory still gets its single separator-terminated entry, and every print line is identical.

Now a plain file. Under the present lines, `compress("/data/report.txt", "/tmp/r.zip")` reaches `listFiles`, gets null, and prints an IOException with the text "not a directory: /data/report.txt". /tmp/r.zip ends up holding no entries. Under the new lines, `isDirectory()` is false, so `compressFile` writes one entry named "report.txt" containing the file's bytes. A mixed call such as `compress(new String[] { "/data/logs", "/data/notes.txt" }, out)` gives the logs tree under logs followed by a top-level notes.txt, in the order the inputs were given.

The new risk is name collisions. With two inputs /a/logs and /b/logs, both trees would be stored under "logs". The archive would then carry entries with identical names, and extraction would probably let the later one silently overwrite the earlier. So before the output stream is opened, I collect the names in a `HashSet` and throw `IOException("duplicate name in inputs: " + name)` on the first repeat. That exception is thrown inside the existing try, so it lands in the same catch that prints the stack trace. This follows the class's rule of printing errors rather than throwing them. Because the check runs before the `FileOutputStream` is created, nothing is written at that path in the duplicate case, and an existing file there is left as it was. That matches what the task asks for.

Missing inputs behave a little differently. A path that does not exist is not a directory, so it now goes to `compressFile`, and `FileInputStream` raises a FileNotFoundException instead of the old "not a directory" IOException. The error is still printed, and the finally block still closes the stream, so the archive holds whatever inputs came before the missing one. I do not pre-check existence, because that would change when the output file is created, which the task does not ask for. The visible differences are only the printed name line and the text of the printed exception for a path that never worked.

The `compressDirectory` Javadoc says `listFiles` returns null for a plain file, "hence the IOException". After the change, `compress` never passes a plain file to it, and the recursion only descends into entries for which `isDirectory()` was true. So a null from `listFiles` now means the directory could not be listed. I reword that comment so it stays accurate. I leave the exception message alone, since it is still a reasonable signal and nothing here depends on changing it.

There are two more edge cases. An empty array produces an archive with no entries and the usual comment. That is consistent: nothing was asked for, nothing was packed, and no error is printed. A null element in the array would make `new File(null)` throw a NullPointerException, which the IOException catch does not handle. Callers of the old method could already cause that by passing null, so behaviour does not change for them, and I am not adding argument guards here.

The class comment at the top says the class packs "a directory tree". I update it to say one or more files and directory trees, and I re-wrap the following lines so the remark about the shared buffer and printed errors still reads cleanly. `compressFile` uses the same `buffer` and `readCount` fields. The one-operation-at-a-time warning therefore applies just as before. The only new imports are `java.util.HashSet` and `java.util.Set`, which sit next to `java.util.Enumeration`.

Tests should pin down the following. Compressing a directory yields the same entry names as before, including the separator-terminated entry for an empty directory. Compressing a single file yields exactly one entry carrying the file's name and bytes. A mixed array keeps each input at the top level in input order. Two inputs with the same name leave the output path absent when it did not exist beforehand. A round trip through `decompress` of a single-file archive reproduces the file directly under the output directory.

@@ -1,8 +1,8 @@
 /*
- * Packs a directory tree into a zip archive and unpacks an archive into a directory, using the
- * Apache Ant zip classes with GBK-encoded entry names. One buffer and one readCount field serve
- * every copy loop, so an instance should run one operation at a time. Errors are printed, not
- * thrown, so callers get no failure signal.
+ * Packs one or more files and directory trees into a zip archive and unpacks an archive into a
+ * directory, using the Apache Ant zip classes with GBK-encoded entry names. One buffer and one
+ * readCount field serve every copy loop, so an instance should run one operation at a time.
+ * Errors are printed, not thrown, so callers get no failure signal.
  */
 package com.belrerel.store.common.util;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZipUtils {
 	private int bufferSize;
@@ -36,9 +38,27 @@
 	}
 
 	/**
+	 * Adds one file as an entry called name, copying its bytes through the shared buffer.
+	 */
+	private void compressFile(File f, ZipOutputStream out, String name) throws IOException {
+		System.out.println("压缩的　Name:" + name);
+		FileInputStream is = new FileInputStream(f);
+		try {
+			out.putNextEntry(new ZipEntry(name));
+			while ((readCount = is.read(buffer)) > 0) {
+				out.write(buffer, 0, readCount);
+			}
+		} finally {
+			is.close();
+		}
+		out.closeEntry();
+	}
+
+	/**
 	 * Entry names join base and each child's name with the platform separator. An empty directory
-	 * still gets an entry ending in the separator, so it appears in the archive. listFiles returns
-	 * null for a plain file, hence the IOException.
+	 * still gets an entry ending in the separator, so it appears in the archive. compress hands
+	 * plain files to compressFile, so listFiles returning null here means the directory could not
+	 * be listed, and that is reported as an IOException.
 	 */
 	private void compressDirectory(File dir, ZipOutputStream out, String base) throws IOException {
 
@@ -54,17 +74,7 @@
 		} else {
 			for (File f : fs) {
 				if (!f.isDirectory()) {
-					System.out.println("压缩的　Name:" + base + File.separator + f.getName());
-					FileInputStream is = new FileInputStream(f);
-					try {
-						out.putNextEntry(new ZipEntry(base + File.separator + f.getName()));
-						while ((readCount = is.read(buffer)) > 0) {
-							out.write(buffer, 0, readCount);
-						}
-					} finally {
-						is.close();
-					}
-					out.closeEntry();
+					compressFile(f, out, base + File.separator + f.getName());
 				} else {
 					compressDirectory(f, out, base + File.separator + f.getName());
 				}
@@ -77,11 +87,26 @@
 	}
 
 	public void compress(String inputFileName, String outputFileName) {
-		File file = new File(inputFileName);
-		// Entries start with the directory's own name, so compressing /data/logs stores logs/a.txt
-		// rather than a.txt.
-		String base = file.getName();
+		compress(new String[] { inputFileName }, outputFileName);
+	}
+
+	/**
+	 * Packs several files and directories into one archive. Each input becomes a top-level entry
+	 * named after itself: a plain file is stored under its own name, and a directory's entries
+	 * start with the directory's own name, so compressing /data/logs stores logs/a.txt rather
+	 * than a.txt. Two inputs with the same name would produce clashing entries, so the archive is
+	 * then not written at all.
+	 */
+	public void compress(String[] inputFileNames, String outputFileName) {
+		File[] files = new File[inputFileNames.length];
+		Set<String> bases = new HashSet<String>();
 		try {
+			for (int i = 0; i < inputFileNames.length; i++) {
+				files[i] = new File(inputFileNames[i]);
+				if (!bases.add(files[i].getName())) {
+					throw new IOException("duplicate name in inputs: " + files[i].getName());
+				}
+			}
 			this.zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFileName)));
 			try {
 				this.zipOutput.setComment("comment");
@@ -89,7 +114,14 @@
 				// Method 8 is deflate, and level 9 asks for the smallest output.
 				this.zipOutput.setMethod(8);
 				this.zipOutput.setLevel(9);
-				this.compressDirectory(file, this.zipOutput, base);
+				for (File file : files) {
+					if (file.isDirectory()) {
+						this.compressDirectory(file, this.zipOutput, file.getName());
+					} else {
+						// A plain file sits at the top of the archive under its own name.
+						this.compressFile(file, this.zipOutput, file.getName());
+					}
+				}
 			} finally {
 				// Closing finishes the archive. It runs even when reading a file fails.
 				this.zipOutput.close();
